This class repeats the same code for the obbligato columns in several places. The UPDATE and the INSERT each have their own copy of the code that fills the delegate and the six newer periodicity and check columns. The two public migration routines are near-identical copies that differ only in the values written for acquisti. The "not yet migrated" condition is typed out in four queries. If a column or a threshold changes, every copy has to change in step, and it is easy to miss one. Each piece should exist once, with every SQL statement and every stored value left exactly as it is today.

The class writes the obbligato row in two places. The UPDATE in `update` and the INSERT in `insertObbligato` both bind the delegate's partita IVA. Both then bind the four newer periodicity tipos, `periodicitaacqbeni`, `periodicitacesbeni`, `periodicitaacqserv` and `periodicitacesserv`, followed by the two newer checks. In both statements these six columns come in the same order and form a contiguous run of placeholders. `update` writes each one as a conditional expression, `x!=null?x.getTipo():null`. `insertObbligato` writes the same six ternaries again, and it binds the delegate through a separate if/else that does the same thing as the ternary in `update`. Nothing ties the two copies together, so a seventh column added to one statement could easily be forgotten in the other.

The migration side is worse. `migrazioneNuoviCampi` and `migrazioneNuoviCampiMaggiore23` are the same method body twice. Each builds the closing UPDATE that copies `checkarrivi` and `checkspedizioni` into the new check columns. Each opens a multi-transaction and makes four `migrazioneCampo` calls. Then each runs the closing UPDATE, commits, and rolls back on SQLException. The only differences are in the two acquisti calls. The mensile beni label is "Mensile (valore trimestrale >= 200.000)" in one and "Mensile (valore trimestrale >= 350.000)" in the other. The trimestrale row gets the two "Trimestrale (...)" labels in one and empty strings in the other. The mensile servizi label for acquisti and all of the cessioni calls are identical character for character, including the padded old value "Mensile    ".

A third duplication runs through these: the condition "checkacqbeni IS NULL AND checkcesbeni IS NULL". It appears in the closing UPDATE of both migrations, in the WHERE of `migrazioneCampo`, and in the count in `getCountObbligatiDaAggiornare`. All four mean the same thing: the row has not been migrated yet. The design depends on that. Each `migrazioneCampo` call only touches rows whose new checks are still NULL, and the closing UPDATE fills those checks last. If one copy of the condition drifts, the count that callers use to decide whether to migrate no longer matches the rows the migration touches.

For the writing side I want three small private helpers. `tipo(Periodicita)` returns the tipo or null. `pivaDelegato()` returns the delegate's partita IVA or null. `impostaNuoviCampi(int i)` binds the six newer columns starting at placeholder `i` and returns the next free index. Returning the index keeps the existing `i++` style of both callers. In `update`, five placeholders are bound before the helper, so `i` is 6 when it is called. The helper fills 6 through 11 and returns 12, which is exactly where the WHERE piva key sits today. In `insertObbligato` the helper is the last binding, so its return value is ignored. The old code bound the last check with `setInt(i, ...)` without incrementing. That difference has no effect, because nothing follows it.

The INSERT's two original periodicities stay as they are. They bind the tipo and the numeric valore as a pair, with two NULLs when the periodicity is absent. Folding them into `tipo` would split that pairing and make the if/else harder to read, not easier. Only the delegate binding there becomes `pivaDelegato()`. I also considered a helper that takes the prepared statement and a whole list of periodicities. The two statements do not share their leading columns, though, so the only truly common run is the six newer ones. That is the piece worth extracting.

For the migrations, the natural shape is one private method, `eseguiMigrazione`, that takes three arguments: the acquisti mensile beni label, the acquisti trimestrale beni label and the acquisti trimestrale servizi label. Everything else moves into it unchanged. That covers the closing UPDATE, the transaction handling, the acquisti mensile servizi label and both cessioni calls. The two public methods then shrink to one call each with their own three strings.

I thought about passing a small table of mappings instead. That would make the cessioni side configurable, which nobody needs today, and it would hide the fact that only acquisti differs. Three named string arguments document the real difference better. Both public names and signatures stay the same. `BlgDatiObbligatoLoader` calls `migrazioneNuoviCampiMaggiore23` on an instance built with the no-argument constructor, and that still works, because the shared method never touches `obbligato` or `dbAnagrafica`.

The repeated condition becomes a private constant, `NON_MIGRATI`, holding "checkacqbeni IS NULL AND checkcesbeni IS NULL". `getCountObbligatiDaAggiornare` concatenates it after "WHERE ", which produces exactly the same SQL text as before. The closing UPDATE appends it after "WHERE ". `migrazioneCampo` appends " AND " and then the constant. The statement it produces still has the same double space after the last placeholder that the old literal gave it. So even the text sent to the driver is unchanged, not just its meaning.

Two comments need care. The note in `update` about adding a setter at the matching position should now point out that the six newer columns are bound by the shared helper in the same order as the INSERT. The explanation that the check-copying UPDATE must run after the four `migrazioneCampo` calls now belongs in the shared migration method, because that is where the ordering lives. Neither public migration method needs it anymore.

Take an obbligato with no delegate, no beni-acquisti periodicity and `isCheckAcquistiBeni()` true. Today `update` binds placeholder 1 to NULL, placeholder 6 to NULL and placeholder 10 to 1, then the partita IVA at 12. With the helpers, `pivaDelegato()` returns null for 1, `tipo(null)` returns null for 6, and the helper binds 1 at 10 and hands back 12 for the partita IVA. The INSERT puts the same values at its own positions: the delegate at 2, and the six newer columns at 9 through 14.

On the migration side, take a row with periodicitaacq "Trimestrale" and both new checks NULL. Under `migrazioneNuoviCampi` it currently gets periodicitaacqbeni "Trimestrale (valore trimestrale < 200.000)" and periodicitaacqserv "Trimestrale (valore trimestrale < 100.000)". Under the 23 variant it gets "" and "". After the change, both public methods pass those same strings into `eseguiMigrazione`, so each row ends up with the same values as before.

The edge cases are about ordering and failure. The four `migrazioneCampo` calls still run in the same order, acquisti mensile, acquisti trimestrale, cessioni mensile, cessioni trimestrale, inside one multi-transaction. Any SQLException still reaches `rollbackWork` and undoes the whole migration. The return type stays void, so callers see nothing new. `insertObbligato` still commits through `commitWork` after its execute, and `update` still calls `dbAnagrafica.update()` and `multiCommit` afterwards.

A test should run each public migration against a small table. It should hold one Mensile and one Trimestrale row on each side, plus one row whose checks are already set, and assert the exact strings written into all four new columns. The already-migrated row must stay untouched in both variants. `getCountObbligatiDaAggiornare` should return the number of unmigrated rows before the migration and zero after it. For the writing side, a round trip through `insert` and then `update` should show that all six newer columns and the delegate survive in the same order, including the all-null case.

@@ -23,6 +23,12 @@
  */
 public class DBAnagraficaObbligato extends DB 
 {
+	/**
+	 * Condizione che identifica gli obbligati non ancora migrati ai nuovi campi: the count, every
+	 * migrazioneCampo step and the final check-copying UPDATE must all agree on it.
+	 */
+	private static final String NON_MIGRATI = "checkacqbeni IS NULL AND checkcesbeni IS NULL";
+
 	/**
 	 * Created only by the one-argument constructor, so update, insert, insertConDelegato and
 	 * reload need an instance built with an obbligato.
@@ -65,21 +71,17 @@
 										", checkacqbeni = ?" +
 										", checkcesbeni = ? WHERE piva = ?", Costanti.CONNESSIONE_DATABASE_DATI);
 			// Placeholders are filled in the order they appear in the SQL, and i ends at 12 for
-			// the WHERE piva key; adding a column means adding a setter at the matching position.
+			// the WHERE piva key; the six newer columns are bound by impostaNuoviCampi in the same
+			// order used by insertObbligato, so a new column is added there once for both.
 			int i = 1;
 			// A missing delegate or periodicity is written as SQL NULL, and the booleans below are
 			// stored as 1 or 0.
-			prepStmt.setString(i++, obbligato.getDelegato()!=null?obbligato.getDelegato().getPIva():null);
-			prepStmt.setString(i++, obbligato.getPeriodicitaAcquisti()!=null?obbligato.getPeriodicitaAcquisti().getTipo():null);
-			prepStmt.setString(i++, obbligato.getPeriodicitaCessioni()!=null?obbligato.getPeriodicitaCessioni().getTipo():null);
+			prepStmt.setString(i++, pivaDelegato());
+			prepStmt.setString(i++, tipo(obbligato.getPeriodicitaAcquisti()));
+			prepStmt.setString(i++, tipo(obbligato.getPeriodicitaCessioni()));
 			prepStmt.setInt(i++, obbligato.getCheckArrivi()?1:0);
 			prepStmt.setInt(i++, obbligato.getCheckSpedizioni()?1:0);
-			prepStmt.setString(i++, obbligato.getPeriodicitaAcquistiBeni()!=null?obbligato.getPeriodicitaAcquistiBeni().getTipo():null);
-			prepStmt.setString(i++, obbligato.getPeriodicitaCessioniBeni()!=null?obbligato.getPeriodicitaCessioniBeni().getTipo():null);
-			prepStmt.setString(i++, obbligato.getPeriodicitaServiziRicevuti()!=null?obbligato.getPeriodicitaServiziRicevuti().getTipo():null);
-			prepStmt.setString(i++, obbligato.getPeriodicitaServiziResi()!=null?obbligato.getPeriodicitaServiziResi().getTipo():null);
-			prepStmt.setInt(i++, obbligato.isCheckAcquistiBeni()?1:0);
-			prepStmt.setInt(i++, obbligato.isCheckCessioniBeni()?1:0);
+			i = impostaNuoviCampi(i);
 			prepStmt.setString(i, obbligato.getPIva());
 
 			execute();
@@ -217,14 +219,7 @@
 	
 		int i=1;
 		prepStmt.setString(i++,obbligato.getPIva());
-		if(obbligato.getDelegato() != null)
-		{
-			prepStmt.setString(i++,obbligato.getDelegato().getPIva());
-		}
-		else
-		{
-			prepStmt.setString(i++,null);
-		}
+		prepStmt.setString(i++,pivaDelegato());
 		// Each original periodicity fills two consecutive placeholders, tipo and valore; when it
 		// is null both get SQL NULL so the index still advances by two.
 		if(obbligato.getPeriodicitaAcquisti() != null)
@@ -250,17 +245,45 @@
 		prepStmt.setInt(i++,obbligato.getCheckArrivi()?1:0);
 	    prepStmt.setInt(i++,obbligato.getCheckSpedizioni()?1:0);
 	    //nuovi campi
-		prepStmt.setString(i++,obbligato.getPeriodicitaAcquistiBeni()!=null?obbligato.getPeriodicitaAcquistiBeni().getTipo():null);
-		prepStmt.setString(i++,obbligato.getPeriodicitaCessioniBeni()!=null?obbligato.getPeriodicitaCessioniBeni().getTipo():null);
-		prepStmt.setString(i++,obbligato.getPeriodicitaServiziRicevuti()!=null?obbligato.getPeriodicitaServiziRicevuti().getTipo():null);
-		prepStmt.setString(i++,obbligato.getPeriodicitaServiziResi()!=null?obbligato.getPeriodicitaServiziResi().getTipo():null);
-		prepStmt.setInt(i++,obbligato.isCheckAcquistiBeni()?1:0);
-		prepStmt.setInt(i,obbligato.isCheckCessioniBeni()?1:0);
+		impostaNuoviCampi(i);
 		execute();
 		// The return value is not read by insert or insertConDelegato; a failure reaches them as
 		// the thrown SQLException.
 		commitWork();
 		return !isError();
+	}
+
+	/**
+	 * Restituisce il tipo della periodicita', o null se non valorizzata.
+	 */
+	private String tipo(Periodicita periodicita)
+	{
+		return periodicita!=null?periodicita.getTipo():null;
+	}
+
+	/**
+	 * Restituisce la partita iva del delegato dell'obbligato, o null se non presente.
+	 */
+	private String pivaDelegato()
+	{
+		return obbligato.getDelegato()!=null?obbligato.getDelegato().getPIva():null;
+	}
+
+	/**
+	 * Imposta i sei nuovi campi (periodicita' beni e servizi, check beni) a partire dal
+	 * segnaposto indicato, nello stesso ordine per update e insert.
+	 * @param i indice del primo segnaposto da valorizzare
+	 * @return indice del segnaposto successivo all'ultimo valorizzato
+	 */
+	private int impostaNuoviCampi(int i) throws SQLException
+	{
+		prepStmt.setString(i++, tipo(obbligato.getPeriodicitaAcquistiBeni()));
+		prepStmt.setString(i++, tipo(obbligato.getPeriodicitaCessioniBeni()));
+		prepStmt.setString(i++, tipo(obbligato.getPeriodicitaServiziRicevuti()));
+		prepStmt.setString(i++, tipo(obbligato.getPeriodicitaServiziResi()));
+		prepStmt.setInt(i++, obbligato.isCheckAcquistiBeni()?1:0);
+		prepStmt.setInt(i++, obbligato.isCheckCessioniBeni()?1:0);
+		return i;
 	}
 
 	public String leggiDelegatoAssociato(String piva){
@@ -342,7 +365,7 @@
 		ResultSet rs = null;
 		int count = 0;
 		try {
-			setPreparedStatement("SELECT Count(*) FROM obbligato WHERE checkacqbeni IS NULL AND checkcesbeni IS NULL", Costanti.CONNESSIONE_DATABASE_DATI);
+			setPreparedStatement("SELECT Count(*) FROM obbligato WHERE " + NON_MIGRATI, Costanti.CONNESSIONE_DATABASE_DATI);
 			rs = execute();
 			// COUNT(*) always returns exactly one row; a null from a failed execute counts as 0.
 			if (rs != null && rs.next())
@@ -393,21 +416,42 @@
 	 * Migrazione dei valori per ogni nuovo campo partendo dal campo originale
 	 */
 	public void migrazioneNuoviCampi(){
+		//ACQUISTI: M->M, T->T
+		eseguiMigrazione("Mensile (valore trimestrale >= 200.000)",
+				"Trimestrale (valore trimestrale < 200.000)","Trimestrale (valore trimestrale < 100.000)");
+	}
+	
+	/**
+	 * Migrazione dei valori per ogni nuovo campo partendo dal campo originale
+	 */
+	public void migrazioneNuoviCampiMaggiore23(){
+		//ACQUISTI: M->M, T->valori vuoti
+		eseguiMigrazione("Mensile (valore trimestrale >= 350.000)","","");
+	}
+	
+	/**
+	 * Migrazione comune alle due varianti: solo i valori delle periodicita' acquisti cambiano,
+	 * quelli delle cessioni e la copia dei check sono uguali per entrambe.
+	 * @param acqBeniMensile valore beni per gli acquisti mensili
+	 * @param acqBeniTrimestrale valore beni per gli acquisti trimestrali
+	 * @param acqServTrimestrale valore servizi per gli acquisti trimestrali
+	 */
+	private void eseguiMigrazione(String acqBeniMensile, String acqBeniTrimestrale, String acqServTrimestrale){
 		// This statement must run after the four migrazioneCampo calls: each of them only touches
 		// rows whose two new check columns are still NULL, and this UPDATE fills those columns
 		// from checkarrivi and checkspedizioni.
 		StringBuffer sb= new StringBuffer("UPDATE obbligato SET ");
 		sb.append("checkacqbeni = checkarrivi, ");
 		sb.append("checkcesbeni = checkspedizioni ");
-		sb.append("WHERE checkacqbeni IS NULL AND checkcesbeni IS NULL");
+		sb.append("WHERE ").append(NON_MIGRATI);
 		try {
 			setMultiTransaction(Costanti.CONNESSIONE_DATABASE_DATI);
 			//ACQUISTI
-			//M->M							
-			migrazioneCampo("periodicitaacqbeni","Mensile (valore trimestrale >= 200.000)","periodicitaacqserv","Mensile (valore trimestrale >= 100.000)",
+			//M->M
+			migrazioneCampo("periodicitaacqbeni",acqBeniMensile,"periodicitaacqserv","Mensile (valore trimestrale >= 100.000)",
 								"periodicitaacq","Mensile    ");
-			//T->T
-			migrazioneCampo("periodicitaacqbeni","Trimestrale (valore trimestrale < 200.000)","periodicitaacqserv","Trimestrale (valore trimestrale < 100.000)",
+			//T
+			migrazioneCampo("periodicitaacqbeni",acqBeniTrimestrale,"periodicitaacqserv",acqServTrimestrale,
 								"periodicitaacq","Trimestrale");
 			//SPEDIZIONI
 			//M->M
@@ -415,7 +459,7 @@
 					"periodicitaces","Mensile    ");
 			//T->T
 			migrazioneCampo("periodicitacesbeni","Trimestrale (valore trimestrale < 50.000)","periodicitacesserv","Trimestrale (valore trimestrale < 50.000)",
-					"periodicitaces","Trimestrale");			
+					"periodicitaces","Trimestrale");
 			
 			//alla fine posso migrare i checknew con il old
 			setPreparedStatement(sb.toString(), Costanti.CONNESSIONE_DATABASE_DATI);
@@ -425,43 +469,7 @@
 		} 
 		catch (SQLException e) {
 			rollbackWork(e);
-		}		
-	}
-	
-	/**
-	 * Migrazione dei valori per ogni nuovo campo partendo dal campo originale
-	 */
-	public void migrazioneNuoviCampiMaggiore23(){
-		StringBuffer sb= new StringBuffer("UPDATE obbligato SET ");
-		sb.append("checkacqbeni = checkarrivi, ");
-		sb.append("checkcesbeni = checkspedizioni ");
-		sb.append("WHERE checkacqbeni IS NULL AND checkcesbeni IS NULL");
-		try {
-			setMultiTransaction(Costanti.CONNESSIONE_DATABASE_DATI);
-			//ACQUISTI
-			//M->M
-			migrazioneCampo("periodicitaacqbeni","Mensile (valore trimestrale >= 350.000)","periodicitaacqserv","Mensile (valore trimestrale >= 100.000)",
-								"periodicitaacq","Mensile    ");
-			//T->valori vuoti
-			migrazioneCampo("periodicitaacqbeni","","periodicitaacqserv","",
-								"periodicitaacq","Trimestrale");
-			//SPEDIZIONI
-			//M->M
-			migrazioneCampo("periodicitacesbeni","Mensile (valore trimestrale >= 100.000)","periodicitacesserv","Mensile (valore trimestrale >= 50.000)",
-					"periodicitaces","Mensile    ");
-			//T->T
-			migrazioneCampo("periodicitacesbeni","Trimestrale (valore trimestrale < 50.000)","periodicitacesserv","Trimestrale (valore trimestrale < 50.000)",
-					"periodicitaces","Trimestrale");			
-			
-			//alla fine posso migrare i checknew con il old
-			setPreparedStatement(sb.toString(), Costanti.CONNESSIONE_DATABASE_DATI);
-			executeUpdate();
-			
-			multiCommit();
-		} 
-		catch (SQLException e) {
-			rollbackWork(e);
-		}		
+		}
 	}
 	
 	/**
@@ -484,7 +492,7 @@
 		sb.append("WHERE ").append(col).append(" = ? ");
 		// Restricting to rows whose new check columns are still NULL limits the change to rows not
 		// yet migrated, so a later call cannot overwrite them.
-		sb.append(" AND checkacqbeni IS NULL AND checkcesbeni IS NULL");
+		sb.append(" AND ").append(NON_MIGRATI);
 		setPreparedStatement(sb.toString(), Costanti.CONNESSIONE_DATABASE_DATI);
 		prepStmt.setString(1, newBeni);
 		prepStmt.setString(2, newServ);
